The security check page always offers the QR-code option, and the page that opens it has no way to say that the QR-code route does not suit the account at hand. The only option the page drops by itself is the uplink SMS one, for numbers that contain "@". Callers should be able to ask, through the same data that already carries the number and area code, for the QR-code option to be hidden. That choice should survive a restore from saved state. The page must never be left with no way to pass the check.

Today the page reads two values, `areaCode` and `phoneNumber`. They come from the saved instance state on a restore, or from `pageActivity.getTransformData()` on first creation, provided that data is a Bundle. In `bindViews` the SMS button (`tv_submit`) is wired only when the number is empty or has no "@". Otherwise the button and its tip are set to GONE. The QR-code button (`tv_submit2`, held in `appealButton`) gets its click listener unconditionally, as the comment above that line says. Nothing the caller passes can change what the second option does.

That is the gap. A flow that sends a user here may already know the QR-code route is of no use, for example when there is no other signed-in device to scan with. The page still shows that button, and tapping it sets the `al_hriskqr` bind token and opens `LOGIN_QR_CODE`. The caller already sends a Bundle with `areaCode` and `phoneNumber`. The natural place for this choice is one more key in that same Bundle, which I will call `hideQrVerify`. Callers that want the option hidden must use that exact name.

I want a single boolean field next to the other two. It has to be written in `onSaveInstanceState` and read back on restore, just like the number. Otherwise a rotated or recreated page would bring back the button the caller asked to hide. `Bundle.getBoolean(key, false)` makes an absent key mean "show the QR option". Every current caller passes no such key, so it keeps today's behaviour, and so does any saved state written before this key existed.

The restore branch in `onViewCreated` and the body of `loadTransformData` read the same keys out of two different Bundles. Adding a third key to both copies invites them to drift apart. The comment in `onViewCreated` already stresses that the saved keys match those written in `onSaveInstanceState`. I will move the reading into one small method that takes a Bundle, and call it from both branches. The restore branch stays first, and transform data is still only used when there is no saved state. I have to mend the comment in `loadTransformData`: non-Bundle transform data now also leaves the new flag false, not just the area code and number null.

The interesting case is an e-mail account whose caller also asks to hide the QR option. Applied naively, both buttons would vanish, and the page would offer only the help link. That is worse than ignoring the request. So I hide the QR button only when the caller asks and the SMS button is actually offered. When the SMS route is ruled out by the "@" check, the QR button stays and is wired as today. To make that decision readable, I will pull the existing SMS condition into a small method, `canVerifyByUpSms`, and keep its comments about e-mail accounts and null or empty numbers. `bindViews` can then compute the condition once and use it for both buttons.

When the QR button is hidden it gets no listener, which mirrors how the hidden SMS button is treated. `onClick` does not need to change, because a GONE view without a listener never reaches it. The help link and its `psprt_help` pingback are untouched. So are the SMS branch's bundle contents: `phoneNumber`, `areaCode` and `page_action_upsms` set to 10.

Take `phoneNumber` "13800000000" with `hideQrVerify` true. Today both buttons show and both are clickable. After the change, the SMS button and its tip show and are wired, and `tv_submit2` is GONE. Now take `phoneNumber` "user@example.com" with `hideQrVerify` true. Today the SMS button and tip are GONE and the QR button shows. After the change the result is exactly the same, because hiding the QR button too would strand the user. With the key absent, every number gives the same result as today.

Nothing else in the file refers to the QR button's visibility, so no other place needs to follow along. The stat name, page name and layout id stay as they are. Callers that want the new behaviour only need to put the boolean into the Bundle they already hand over. Callers that do not are unaffected.

A test should pin down four things. The QR button is GONE when the flag is set and the number allows SMS. It stays visible and clickable when the flag is set and the number contains "@". It is visible for transform data without the key. And a fragment restored from saved state with the flag set keeps the button hidden. A further case worth covering is non-Bundle transform data, which should leave both buttons offered as before.

@@ -30,6 +30,8 @@
 
     String areaCode;
     String phoneNumber;
+    // set by the caller when verification by QR code should not be offered
+    boolean hideQrVerify;
 
     @Override
     public void onClick(View v) {
@@ -57,6 +59,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
+        outState.putBoolean("hideQrVerify", hideQrVerify);
     }
 
     @Override
@@ -66,8 +69,7 @@
         // Saved state takes priority over transform data, matching the keys written in
         // onSaveInstanceState.
         if (savedInstanceState != null) {
-            areaCode = savedInstanceState.getString("areaCode");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
+            readPageArgs(savedInstanceState);
         } else {
             loadTransformData();
         }
@@ -90,28 +92,42 @@
             }
         });
 
-        // an e-mail account cannot verify by uplink SMS
-        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.contains("@")) {
-            // A null or empty number also keeps the SMS button. Only a value containing "@" hides
-            // it.
+        boolean smsAvailable = canVerifyByUpSms();
+        if (smsAvailable) {
             submitButton.setOnClickListener(this);
         } else {
             // The hidden button is never given a click listener, and its tip is hidden with it.
             submitButton.setVisibility(View.GONE);
             submitTipText.setVisibility(View.GONE);
         }
-        // The QR-code button is always wired, whatever the number holds.
-        appealButton.setOnClickListener(this);
+        // The QR-code button is hidden only when the caller asks for it and the SMS button is
+        // still offered, so the page never ends up without a way to pass the check.
+        if (hideQrVerify && smsAvailable) {
+            appealButton.setVisibility(View.GONE);
+        } else {
+            appealButton.setOnClickListener(this);
+        }
+    }
+
+    boolean canVerifyByUpSms() {
+        // an e-mail account cannot verify by uplink SMS
+        // A null or empty number also keeps the SMS button. Only a value containing "@" hides it.
+        return TextUtils.isEmpty(phoneNumber) || !phoneNumber.contains("@");
     }
 
     void loadTransformData() {
         Object data = pageActivity.getTransformData();
-        // Transform data that is not a Bundle leaves the area code and number null.
+        // Transform data that is not a Bundle leaves the area code and number null and keeps the
+        // QR-code option offered.
         if (data != null && data instanceof Bundle) {
-            Bundle args = (Bundle) data;
-            areaCode = args.getString("areaCode");
-            phoneNumber = args.getString("phoneNumber");
+            readPageArgs((Bundle) data);
         }
+    }
+
+    void readPageArgs(Bundle args) {
+        areaCode = args.getString("areaCode");
+        phoneNumber = args.getString("phoneNumber");
+        hideQrVerify = args.getBoolean("hideQrVerify", false);
     }
 
     @Override
